The picture preview decodes local photos at their full resolution before showing them. A modern camera photo can need tens of megabytes once decoded, so opening one on a low-memory phone risks an out-of-memory crash. It also does extra work: it re-encodes the photo to JPEG and then throws the result away. The screen can never show more pixels than it has, so local pictures should be loaded at roughly screen resolution instead. Web pictures, the delete result, and the empty view when a file cannot be read should all stay as they are.

Today initWidget splits on whether imagepath starts with "http://". Web addresses go to ImageLoaderUtil.display. Anything else is treated as a local file: it is wrapped in a file Uri and decoded with MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The comment above it says so: "Local files are decoded at full size through the media store from a file URI."

The branch also builds a BitmapFactory.Options with inJustDecodeBounds set to true and never passes it to anything. It then compresses the decoded bitmap to JPEG at quality 100 into a ByteArrayOutputStream and closes the stream without reading it. So the intent to look at the bounds first was there, but nothing acts on it. The re-encode costs CPU time and a second large buffer, and gives nothing back.

The paths that reach this screen come from the answer and request screens, which launch it with a local path. They are very likely photos picked from the gallery or just taken with the camera. Take a 4000x3000 photo decoded as ARGB_8888. That is 12,000,000 pixels at four bytes each, about 48 MB, plus whatever the JPEG stream grows to. A 1080x1920 screen cannot display that many pixels anyway, so the memory spent beyond the screen size buys nothing and invites a crash.

The fix is the usual two-pass decode with BitmapFactory. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then choose an inSampleSize. Then decode again with inJustDecodeBounds off. The target comes from getResources().getDisplayMetrics(), so I need to import DisplayMetrics. Since the path is a plain file path, BitmapFactory.decodeFile reads it directly, and the detour through a file Uri and the content resolver is no longer needed. With the MediaStore call and the throwaway stream both gone, the Uri, MediaStore, ByteArrayOutputStream and File imports become unused, and I drop them.

I considered using inScaled or scaling the bitmap afterwards with createScaledBitmap. Both still decode the full image first, which is exactly the allocation I want to avoid. Power-of-two subsampling happens inside the decoder, so only the reduced bitmap is ever allocated. It can leave the result up to about twice the target on each side, which is acceptable here.

Orientation needs care. The usual sample-size loop compares width with the requested width and height with the requested height. For a landscape photo on a portrait screen, that stops immediately. A 4000x3000 image against 1080x1920 fails the height test at 1500 < 1920 on the first halving and is decoded at full size, which would defeat the point. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I keep halving while both halves stay at or above those bounds. The rule then does not care how the photo or the screen is turned. It also never makes the picture smaller than the screen can show, so the preview stays sharp.

Worked through, the 4000x3000 photo on a 1080x1920 screen checks 2000 ≥ 1920 and 1500 ≥ 1080 and takes sample size 2. The next halving would give 1000 < 1920, so it stops there. The decode is 2000x1500, about 12 MB instead of about 48 MB, and no JPEG copy is made. An 800x600 picture fails the first check and keeps sample size 1, so small pictures look exactly as before.

Failure handling changes shape but not outcome. Today a missing file makes getBitmap throw, and the catch logs it. A file that is not an image makes getBitmap return null, and the compress call then throws a NullPointerException that the same catch logs. decodeFile does not throw for a missing or unreadable file. It leaves outWidth at -1 or returns null. So the helper returns null when the bounds are not positive, and the branch logs "Failed to decode image" and returns, leaving the view empty. The comment on the catch block, that any failure is logged and leaves the image view empty, stays true without changes. Web addresses keep taking the ImageLoaderUtil path unchanged. So does the rest of the screen: the title, the launcher with request code 1, and the result code 200 with status 1 on delete. The header comment gains one sentence describing the scaled decode, and the comment in the branch is rewritten because "decoded at full size" would no longer be true.

I make the sample-size calculation a static, package-visible method that takes plain ints, so it can be tested without a device or an image file. A test should pin several cases. 4000x3000 against 1080x1920 should give 2. The same image against 1920x1080 should also give 2, to show orientation does not matter. 800x600 should give 1. 8000x6000 against 1080x1920 should give 4, because 2000 ≥ 1920 and 1500 ≥ 1080 but 1000 fails. A preview test like the existing PictureJobTest can also check that a nonexistent local path still produces a started preview with no bitmap and no crash.

One thing to watch is screen density and size rising on tablets. The target simply follows the display metrics, so a larger screen gets a proportionally larger decode. That is the intended behaviour: the preview never holds much more than about twice the screen's pixels on each side.

@@ -2,6 +2,7 @@
  * Shows a single picture, from a web address or a local file path passed as the imagepath extra,
  * under a title bar with back and delete buttons. The caller starts it for a result, and the
  * delete button reports back with result code 200 and status 1 before closing.
+ * Local pictures are decoded scaled down to about the screen size rather than at full size.
  */
 package com.caltarel.youwen.activity;
 
@@ -10,17 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.chinainternetthings.help.ImageLoaderUtil;
 import com.caltarel.youwen.R;
-
-import java.io.ByteArrayOutputStream;
-import java.io.File;
 
 public class PicturePreviewOrDeleteActivity extends BaseActivity  {
 	
@@ -61,17 +58,14 @@
 				ImageLoaderUtil.display(ivcheckimg, imagepath, R.drawable.list_item_default_bg);
 			}else{
 				
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				
-				Uri uri = Uri.fromFile(new File(imagepath));
-				// Local files are decoded at full size through the media store from a file URI.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				baos.flush();
-				baos.close();
+				// Local files are decoded scaled down to the screen, so large camera photos
+				// are never held in memory at full size.
+				DisplayMetrics metrics=getResources().getDisplayMetrics();
+				Bitmap bitmap=decodeSampledBitmap(imagepath, metrics.widthPixels, metrics.heightPixels);
+				if (bitmap==null) {
+					Log.e("PicturePreviewOrDelete", "Failed to decode image: " + imagepath);
+					return;
+				}
 				ivcheckimg.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
@@ -81,6 +75,33 @@
 		}
 		
 	}
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			// Missing, unreadable or non-image file.
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Compare long side with long side and short with short, so a landscape photo
+		// on a portrait screen is reduced just as much as one in the same orientation.
+		int longSide=Math.max(width, height);
+		int shortSide=Math.min(width, height);
+		int reqLong=Math.max(reqWidth, reqHeight);
+		int reqShort=Math.min(reqWidth, reqHeight);
+		int inSampleSize=1;
+		while (longSide/(inSampleSize*2)>=reqLong && shortSide/(inSampleSize*2)>=reqShort) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
